Avatars made from large phone photos come out grainy and full of moiré, and palette images (GIF, indexed PNG) come out with posterised colours. Both come from the resize step that every uploaded avatar goes through, including the crop path. The stored avatar should be a smooth reduction of what the user picked, with the source's colours kept. The final size must not change: a 4000x3000 photo still ends up at 300x225 with the default limits. Grey images keep their type, and custom-type images still come back as ARGB.

Every avatar goes through resizeImageToBestSize with minimizeOnly set to true. That applies to the cropped upload and to the whole upload alike, and it ends in resizeImage. Today resizeImage truncates the target size, creates one BufferedImage of the source's type, and draws the source into it once with the bicubic interpolation hint. A custom-type source is the only exception: it gets TYPE_INT_ARGB, because TYPE_CUSTOM cannot be passed to the constructor.

That single draw is the first weakness. Bicubic interpolation in Java2D builds each target pixel from the 4x4 source pixels nearest to where it maps. That works well when the scale factor is near 1. It breaks down when the reduction is large. Take a 4000x3000 photo with the default 300x300 limits. The wider branch gives a ratio of 300/4000 = 0.075. The height becomes 225, which fits, so the target is 300x225. Each target pixel stands for roughly a 13x13 block of source pixels, but only 16 of them are read. Most of the photo is never sampled. Fine detail such as hair, fabric or a brick wall then aliases into noise and moiré. Modern phone photos are exactly this size, so this is the common case, not an edge case.

The second weakness is the image type. Copying the source type is harmless for direct-colour types, but not for TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY. A new BufferedImage of those types does not inherit the source's palette. The indexed one gets the library's fixed default palette, and the binary one is plain black and white. Bicubic smoothing produces in-between colours, and those are then forced onto the wrong palette. The result is posterised, and for a 1-bit source it is jagged.

This case is reachable from the upload. A GIF decodes as an indexed image. The crop branch takes a subimage, writes it as PNG and reads it back, so a palette source stays indexed through that path too. resizeImage always draws a fresh image, even when the ratio stays 1, so even a GIF that already fits gets pushed through the default palette.

For the quality problem I want progressive downscaling. While the target is no more than half the current size in both directions, the image is halved. Then one last bicubic pass reaches the exact target. At a factor of exactly one half, bicubic's neighbourhood covers the source fully, so nothing is skipped. Each halving averages the detail down before the next step. For 4000x3000 towards 300x225 the steps are 2000x1500, 1000x750 and 500x375. The loop then stops, because 500/2 = 250 is below 300. The final pass scales 500x375 to 300x225 at a ratio of 0.6, where bicubic behaves well. The end size is the same 300x225 the present code produces.

There are alternatives. Image.getScaledInstance with SCALE_AREA_AVERAGING gives good results, but it returns an Image rather than a BufferedImage, goes through the old producer and consumer pipeline and is slow. Writing a box filter over the raster by hand would add far more code than this needs. The halving loop uses only Graphics2D and RenderingHints, which the file already relies on.

The type rule moves into a small private helper, so the intermediate images and the final one share one choice. TYPE_CUSTOM still maps to TYPE_INT_ARGB. TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY map to TYPE_INT_RGB when the source reports Transparency.OPAQUE, and to TYPE_INT_ARGB otherwise. That keeps a transparent GIF's transparency without paying for an alpha channel on an opaque palette image. Every other type is kept as it is, so grey and RGB sources keep their type as before.

The draw itself also moves into a private helper, which is now called several times. It keeps the bicubic interpolation hint and adds rendering and alpha-interpolation quality hints. It still disposes the Graphics2D in a finally block, as the current code does. The new Transparency constant needs an import from java.awt.

One detail keeps the output the same for exact halvings. If the loop lands exactly on the target size, the last intermediate is the result, and a redundant final copy is skipped. I return that intermediate only when it is not the original image. That way resizeImage still always returns a new image, which callers may expect since they might draw on it.

Two small cases are worth checking. For a 10x4 TYPE_BYTE_GRAY image at ratio 0.5, the target is 5x2. Today that is one draw into a new gray image. With the new code, 10/2 = 5 is at least 5 and 4/2 = 2 is at least 2, so one halving reaches 5x2 and is returned directly. The size is still 5x2 and the type is still TYPE_BYTE_GRAY. A custom-type image at ratio 2 never enters the loop, since 0.5 times the size is smaller than the target. It gets a single draw into TYPE_INT_ARGB, as before.

The loop always terminates. It requires the current width to be at least twice the target, and the target is at least 1, so the width is at least 2 and strictly decreases on each step. A 1x1 image never enters the loop. A ratio of 0 still truncates to a 1x1 target through the existing Math.max guards. The loop never halves either side below 1, and the result is 1x1.

Odd sizes lose half a pixel at each halving, since 1001 becomes 500. That only shifts the intermediate aspect ratio by a fraction of a pixel. The final pass draws to the exact width and height computed from resizeRatio, so the result does not drift. Enlargement, which resizeImageToBestSize can request when minimizeOnly is false, never enters the loop. It behaves as today, apart from the palette fix.

Callers will notice one thing beyond the pixels. Palette sources now produce a TYPE_INT_RGB or TYPE_INT_ARGB result instead of an indexed one. The PNG stored for such an avatar is therefore a truecolour PNG and may be somewhat larger. That is the intended trade. resizeImageToBestSize's ratio logic, its return path and activateValidationPage's flow are untouched. Only the comment beside the minimizeOnly call gets a note about the step-wise reduction and the direct-colour output, so it keeps describing what happens.

Tests should pin a few things down. A TYPE_BYTE_INDEXED input should come back as TYPE_INT_RGB when opaque and TYPE_INT_ARGB when it has a transparent index. A 4000x3000 image through resizeImageToBestSize with 300x300 should still produce exactly 300x225. A large one-pixel black and white checkerboard reduced by a big factor should come out as near-uniform mid grey rather than banded. Under the single pass it does not, because of the sparse sampling. The existing expectations must keep holding: TYPE_BYTE_GRAY is kept, 10x4 at 0.5 gives 5x2, and custom becomes ARGB.

@@ -22,6 +22,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -121,6 +122,9 @@
 	/**
 	 * Resize function using a resize ratio
 	 * 
+	 * Reductions to half the size or less are done in successive halving steps before the final
+	 * bicubic pass, so large photos do not lose their detail to aliasing.
+	 * 
 	 * @param originalImage
 	 *            image to resize
 	 * @param resizeRatio
@@ -129,21 +133,84 @@
 	 */
 	public static BufferedImage resizeImage(BufferedImage originalImage, float resizeRatio) {
 		// Sizes are truncated to int and kept at least 1, or the BufferedImage constructor
-		// throws. TYPE_CUSTOM cannot create an image, so ARGB is used instead.
+		// throws.
 		int width = Math.max(1, (int) (originalImage.getWidth() * resizeRatio));
 		int height = Math.max(1, (int) (originalImage.getHeight() * resizeRatio));
-		BufferedImage resizedImage = new BufferedImage(width, height,
-				originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : originalImage.getType());
-		Graphics2D g = resizedImage.createGraphics();
-		// The scaled copy is drawn with bicubic interpolation, and disposing in finally releases
-		// the graphics context even if drawing throws.
+		int imageType = getWorkingImageType(originalImage);
+
+		// A single bicubic pass only samples the 4x4 pixels around each target pixel, so
+		// shrinking by a large factor skips most of the source and aliases. Halving the image
+		// while the target is still at most half the current size in both directions keeps each
+		// pass small: 4000x3000 towards 300x225 goes through 2000x1500, 1000x750 and 500x375
+		// before the last pass.
+		BufferedImage current = originalImage;
+		int currentWidth = originalImage.getWidth();
+		int currentHeight = originalImage.getHeight();
+		while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			current = drawScaled(current, currentWidth, currentHeight, imageType);
+		}
+
+		// When the halving lands exactly on the target size, the last step already is the
+		// result; the original itself is never returned.
+		if (current != originalImage && currentWidth == width && currentHeight == height) {
+			return current;
+		}
+		return drawScaled(current, width, height, imageType);
+	}
+
+	/**
+	 * Chooses the type of the images created while resizing
+	 * 
+	 * @param originalImage
+	 *            image to resize
+	 * @return image type for the scaled copies
+	 */
+	private static int getWorkingImageType(BufferedImage originalImage) {
+		switch (originalImage.getType()) {
+		// TYPE_CUSTOM cannot create an image, so ARGB is used instead.
+		case BufferedImage.TYPE_CUSTOM:
+			return BufferedImage.TYPE_INT_ARGB;
+		// A new indexed or binary image gets a fixed default palette rather than the source's,
+		// so smoothed colours would be forced onto it; direct colour is used instead, with alpha
+		// only when the source has transparency.
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		case BufferedImage.TYPE_BYTE_BINARY:
+			return originalImage.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+					: BufferedImage.TYPE_INT_ARGB;
+		default:
+			return originalImage.getType();
+		}
+	}
+
+	/**
+	 * Draws a scaled copy of an image with bicubic interpolation
+	 * 
+	 * @param source
+	 *            image to draw
+	 * @param width
+	 *            width of the copy
+	 * @param height
+	 *            height of the copy
+	 * @param imageType
+	 *            type of the copy
+	 * @return scaled copy
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType) {
+		BufferedImage scaled = new BufferedImage(width, height, imageType);
+		Graphics2D g = scaled.createGraphics();
+		// Disposing in finally releases the graphics context even if drawing throws.
 		try {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g.drawImage(originalImage, 0, 0, width, height, null);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+					RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
 		} finally {
 			g.dispose();
 		}
-		return resizedImage;
+		return scaled;
 	}
 
 	/**
@@ -249,7 +316,8 @@
 					MAXHEIGHT_DEFAULT_VALUE);
 			
 			// minimizeOnly is true, so only images larger than the configured maximum are scaled
-			// down.
+			// down. Large photos are halved step by step before the final pass, and palette
+			// images come out in direct colour so their colours survive the smoothing.
 			BufferedImage dest = resizeImageToBestSize(src, targetMaxWidth, targetMaxHeight, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.write(dest, "png", baos);
